The FAQ list lets any number of answers stay open at once. With several long answers open, the list grows long and the user loses track of which question they are reading. The support screen should be able to switch to an accordion style: opening one answer closes whichever answers are already open. It must be opt-in, because existing screens rely on today's independent toggling, and the current behaviour must stay the default. Turning the mode on should also tidy the list at once, so that no more than one answer is left open.

Each row's open or closed state lives in its CusQaInfo bean. getView reads isExpand() to pick the arrow drawable and the visibility of tvContent. The title click listener flips the flag on the captured qaInfo and shows or hides the answer directly on the holder's views. The listener only ever touches its own bean and its own row, so nothing ties one row's state to another's. Any mix of open rows is possible, and today that is the only behaviour.

To get an accordion, the expand branch of the click handler has to close the other beans. Because the flag is on the bean and not on the view, that is the right place to do it. Changing the other beans' flags is enough for the state. Their views may be recycled, off screen or bound to different positions, so I will not try to reach those views and change them by hand. A single notifyDataSetChanged() lets getView restore every visible row from its bean, the same way it already does after scrolling. The clicked row gets rebound too, but its bean now says expanded, so getView sets arrow_up and VISIBLE. That matches what the click handler has just done to the answer.

One could instead remember the last opened position in the adapter and collapse only that one. The file suggests keeping state in the beans, though, and the caller can hold several open rows already, for example through its own data or before the mode is switched on. A loop over list that clears every other expanded bean covers all of those cases. It also needs no bookkeeping when the caller changes the list and calls notifyDataSetChanged itself. I put the loop in a private helper that returns whether anything changed, so the adapter only asks the list to rebind when it has to.

The mode is a boolean field, false by default, set through a public setter. The existing constructor and setmScrollHeighCickListener stay as they are. When the flag is off, the click handler skips the helper and never calls notifyDataSetChanged, so that path behaves as it does today. When the setter turns the mode on, it keeps the first open bean in list order and collapses the rest, rebinding only if something closed. That way a list with two open answers does not stay in a state the mode forbids until the next tap. Turning the mode off changes no beans.

The scroll listener call needs some care. location comes from itemView.getLocationOnScreen(), and the height from getMeasuredHeight() of rlExpand and spaceView, all from the last layout. notifyDataSetChanged() only schedules a relayout, so the reported viewTop is the position before any rows above close. I call notifyDataSetChanged() after the listener call so the order reads the way it works, and I note in the comment next to the call that collapsed rows above are still counted. The existing requirement that the listener be set before an expand tap stays unchanged, and so does the fact that only an expand reports.

Take rows A, B and C with A open, and the user taps C's title. Today A and C both end up open, with C's arrow spinning and its answer shown. With the mode on, A's bean is cleared, C's is set, and the rebind gives A arrow_down and GONE and C arrow_up and VISIBLE. The listener still receives C's current top and title plus spacer height, for example 140 for a 120 px title and a 20 px spacer. If A's answer sat above C, C will move up on the next layout by that answer's height. That is the stale value noted above. Tapping an open row in either mode just closes it, and no other row changes.

In the second case A and B are open and setSingleExpand(true) is called. The first open bean in list order is A, so B is closed and the list rebinds. If no row is open, or only one is, nothing changes and no rebind happens. The loop compares beans by identity, which is enough because the click listener captures the very bean from list.get(position).

A test should check three things. With the mode off, tapping two titles leaves both beans expanded. With it on, the second tap leaves exactly one bean expanded, the one tapped. Enabling the mode on a list with several open beans leaves only the first open. I also update the file's header comment to describe the optional single-expand behaviour.

@@ -3,7 +3,9 @@
  * title is tapped. The expanded flag lives in each CusQaInfo, so getView restores the arrow
  * drawable and the answer's visibility from it on every bind, recycled rows included. A title tap
  * flips that flag, spins the arrow and toggles the answer. When a row opens, it reports the row's
- * screen position and title height to an OnChangeScrollHeighListener.
+ * screen position and title height to an OnChangeScrollHeighListener. In the optional
+ * single-expand mode, opening a row first collapses every other open row, so at most one answer
+ * is shown at a time.
  */
 package com.galroren.layout.adapter;
 
@@ -29,6 +31,11 @@
 
     private Context mContext;
     private ArrayList<CusQaInfo> list;
+    /**
+     * When true, at most one answer is open at a time: expanding a row collapses the others.
+     * Off by default, so rows toggle independently.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * data is a raw list; every element must be a CusQaInfo.
@@ -104,6 +111,9 @@
                     holder.tvContent.setVisibility(View.GONE);
                 } else {
                     qaInfo.setExpand(true);
+                    // In single-expand mode the other open rows close. Only their beans change;
+                    // a rebind redraws them, since their views may be recycled or off screen.
+                    boolean othersCollapsed = mSingleExpand && collapseOthers(qaInfo);
                     RotateAnimation rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(duration);
                     rotate.setFillAfter(true);
@@ -115,7 +125,12 @@
                     // shown answer is not counted: a 120 px title and a 20 px spacer give 140.
                     int[] location = new int[2];
                     itemView.getLocationOnScreen(location);
+                    // The position is taken before the rebind below lays the list out again, so
+                    // rows collapsed above this one are still counted in location[1].
                     mScrollHeighListener.onScrollHeighChangeListener(location[1], holder.rlExpand.getMeasuredHeight() + holder.spaceView.getMeasuredHeight());
+                    if (othersCollapsed) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -146,6 +161,44 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open row, in list
+     * order, and collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            CusQaInfo firstOpen = null;
+            for (CusQaInfo info : list) {
+                if (info.isExpand()) {
+                    firstOpen = info;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every row except keep; returns true if any row was open.
+     */
+    private boolean collapseOthers(CusQaInfo keep) {
+        boolean changed = false;
+        for (CusQaInfo info : list) {
+            if (info != keep && info.isExpand()) {
+                info.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * viewTop is the row's top Y on screen; viewHeight is the title height plus the spacer height.
      */
     public interface OnChangeScrollHeighListener {
